A page can be chosen only when a document is opened by its owner's username and name. Opening by document id or by database entity id sets no page at all, and opening a publication always uses the stored last read page. A screen that knows which page the user wants therefore cannot ask for it in those three cases. Let callers open all three at a page they choose, with page numbers behaving as they already do. Existing ways of opening the reader must give the same intents as today, and publication details should not be assembled separately for each case.

The page a reader intent opens at depends today on how the document is identified, not on what the caller knows. With a username and a document name, the caller hands over a page number and it goes into the intent. With a document id, only the id is set, and the comment there says outright that the page number extra is absent. With a database entity id, the chain is just the tracking, the entity id and the build. With a publication, the page is always `publication.getDocument().getLastReadPage()`.

That leaves a real hole. The explore, profile and stack click listeners open documents by id, the downloads listener opens them by entity id, and the home listener opens whole publications. If any of those screens ever wants "start from the beginning" or "go to this page", the factory has no way to express it. The only workaround is to resolve a username and document name first, which throws away the id, or the origin and position that a publication brings along.

The builder already has what is needed. `pageNumber` is set next to `document` in the publication, story and section chains, and next to `documentName` in the username chain. So the limitation is in the methods offered here and not in how the intent is put together. I can chain `pageNumber` after `documentId` and after `documentEntityId` in the same style.

I want three new entry points: `intentForDocumentIdAtPage`, `intentForDBDocumentAtPage` and `intentForPublicationAtPage`. Each mirrors an existing method and takes a page. I prefer a distinct name to a same-named variant with one more number. The publication method already ends in an `int streamPosition`, so a second `int` under the same name would make it too easy to read a position as a page. The new publication method still takes both numbers, page first, and I spell out the difference in its Javadoc.

The tempting shortcut is to let the plain id methods call the new ones with page 1. I reject that, because it would change the intent. Today the page extra is missing for an id, and the reader probably treats a missing page differently from an explicit 1, for instance by resuming where the user stopped. So `intentForDocumentId` and `intentForDBDocument` keep their own chains and still set no page. The few repeated builder calls are a fair price for that difference.

The publication case is different, because `intentForPublication` always sets a page anyway. It can pass the last read page to `intentForPublicationAtPage` and come out with the same document, page, origin and position as now. The existing comment notes that a stored 0 opens page 1 because the value passes through `pageNumber`. That stays true, since the value still ends up in the same builder call.

Take a publication whose last read page is 12, with origin entries "home" and "news", opened from position 4. Under the present lines `intentForPublication` gives page 12, that two-element origin array and position 4, and nothing the caller passes can turn the 12 into a 3. Under the new lines the same call still gives 12, the same array and 4. Calling `intentForPublicationAtPage` with 3 and 4 gives page 3 with the origin and position unchanged.

Now take a document with id "abc" that should open at page 7. Today `intentForDocumentId` yields an intent with "abc" and no page, so the 7 is lost. With `intentForDocumentIdAtPage` the intent holds both "abc" and 7. Passing 0 to it goes through the same `pageNumber` call that already turns a stored 0 into page 1, so I add no range check of my own. A page past the end of the document is equally left to the reader, because the factory has no page count to compare with when all it holds is an id.

Stories and sections already open a publication at a given page, namely their start page, and each writes out the whole chain to do so. With a third page-driven publication method arriving, I would rather not have the document wrapping and the origin copy spelled out yet again. Both can go through one private method that takes the publication and the page.

They cannot simply use `intentForPublicationAtPage`, though. That method sets a stream position, while the story and section chains set none, and their documentation promises that the extra is absent. Passing 0 or -1 would put a value where there is none today, and whatever consumes the position could take it for a real one. So the private method, `intentWithoutStreamPosition`, leaves the position out and carries that in its name. A story starting at page 5 still gives page 5, its publication's origin and no position.

The origin conversion moves into a small `originOf` method used by both publication chains. It does exactly what the three existing expressions do, copying the list into an array of the list's size, so an empty origin still becomes an empty array and not a missing extra. The comment that explains the copy moves with it.

Log entries deserve a little care. `intentForPublication` must not write two entries now that it delegates, so the "Intent for Publication" message is written only in the page-taking method, and each call still produces it once. Story and section keep their own messages, and the private method logs nothing. The two new id-based methods get their own texts, so an opening at a chosen page can be told apart from a plain one.

For tests, I would pin that the plain id and entity id intents still have no page extra, and that their page-taking counterparts carry both the identifier and the page. For publications, I would check that the plain method follows the last read page, that the new one ignores it, and that origin and position survive in both. Story and section intents should be checked for their start page and for the absence of a position. What remains to be confirmed outside this class is that the reader honours a page when the document arrives by id or entity id. It probably reads that extra the same way regardless of the identifier, but that should be checked before a screen relies on it.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Start ReaderActivity with `DocumentId`, opened at a page chosen by the caller.
+     *
+     * @param pageNumber - pages start at 1, passing a pageNumber &lt;= 0 will result in page 1 being shown.
+     */
+    public Intent intentForDocumentIdAtPage(PreviousScreenTracking previousScreenTracking, String documentId, int pageNumber) {
+        logger.i(tag, "Intent for DocumentId at page");
+
+        return ReaderActivityIntentBuilder.builder(context)
+                .previousScreenTracking(previousScreenTracking)
+                .documentId(documentId)
+                .pageNumber(pageNumber)
+                .build();
+    }
+
+    /**
      * Start ReaderActivity with a document referenced by its database entity id.
      */
     public Intent intentForDBDocument(PreviousScreenTracking previousScreenTracking, long documentEntityId) {
@@ -49,6 +64,21 @@
         return ReaderActivityIntentBuilder.builder(context)
                 .previousScreenTracking(previousScreenTracking)
                 .documentEntityId(documentEntityId)
+                .build();
+    }
+
+    /**
+     * Start ReaderActivity with a document referenced by its database entity id, opened at a page chosen by the caller.
+     *
+     * @param pageNumber - pages start at 1, passing a pageNumber &lt;= 0 will result in page 1 being shown.
+     */
+    public Intent intentForDBDocumentAtPage(PreviousScreenTracking previousScreenTracking, long documentEntityId, int pageNumber) {
+        logger.i(tag, "Intent for DB document at page");
+
+        return ReaderActivityIntentBuilder.builder(context)
+                .previousScreenTracking(previousScreenTracking)
+                .documentEntityId(documentEntityId)
+                .pageNumber(pageNumber)
                 .build();
     }
 
@@ -73,15 +103,24 @@
      * given publication, together with the stream position.
      */
     public Intent intentForPublication(PreviousScreenTracking previousScreenTracking, Publication publication, int streamPosition) {
+        // The last read page passes through pageNumber, so a stored 0 opens page 1.
+        return intentForPublicationAtPage(previousScreenTracking, publication, publication.getDocument().getLastReadPage(), streamPosition);
+    }
+
+    /**
+     * Start ReaderActivity with a publication, opened at a page chosen by the caller instead of the last read page.
+     *
+     * @param pageNumber     - pages start at 1, passing a pageNumber &lt;= 0 will result in page 1 being shown.
+     * @param streamPosition - position of the publication in its stream, not a page.
+     */
+    public Intent intentForPublicationAtPage(PreviousScreenTracking previousScreenTracking, Publication publication, int pageNumber, int streamPosition) {
         logger.i(tag, "Intent for Publication");
 
-        // The last read page passes through pageNumber, so a stored 0 opens page 1. The origin
-        // list is copied into an array sized to the list, which toArray fills in place.
         return ReaderActivityIntentBuilder.builder(context)
                 .previousScreenTracking(previousScreenTracking)
                 .document(new HomeReaderDocument(publication.getDocument()))
-                .pageNumber(publication.getDocument().getLastReadPage())
-                .streamOrigin(publication.getOrigin().toArray(new String[publication.getOrigin().size()]))
+                .pageNumber(pageNumber)
+                .streamOrigin(originOf(publication))
                 .streamPosition(streamPosition)
                 .build();
     }
@@ -93,12 +132,7 @@
     public Intent intentForStoryPublication(PreviousScreenTracking previousScreenTracking, Story story) {
         logger.i(tag, "Intent for Story");
 
-        return ReaderActivityIntentBuilder.builder(context)
-                .previousScreenTracking(previousScreenTracking)
-                .document(new HomeReaderDocument(story.getPublication().getDocument()))
-                .pageNumber(story.getStartPage())
-                .streamOrigin(story.getPublication().getOrigin().toArray(new String[story.getPublication().getOrigin().size()]))
-                .build();
+        return intentWithoutStreamPosition(previousScreenTracking, story.getPublication(), story.getStartPage());
     }
 
     /**
@@ -108,12 +142,7 @@
     public Intent intentForSectionPublication(PreviousScreenTracking previousScreenTracking, Section section) {
         logger.i(tag, "Intent for Section");
 
-        return ReaderActivityIntentBuilder.builder(context)
-                .previousScreenTracking(previousScreenTracking)
-                .document(new HomeReaderDocument(section.getPublication().getDocument()))
-                .pageNumber(section.getStartPage())
-                .streamOrigin(section.getPublication().getOrigin().toArray(new String[section.getPublication().getOrigin().size()]))
-                .build();
+        return intentWithoutStreamPosition(previousScreenTracking, section.getPublication(), section.getStartPage());
     }
 
     /**
@@ -133,4 +162,24 @@
                 .pageNumber(pageNumber)
                 .build();
     }
+
+    /**
+     * Opens a publication at the given page for content that has no place in a stream, such as
+     * stories and sections. The stream position extra is left absent rather than set to a default.
+     */
+    private Intent intentWithoutStreamPosition(PreviousScreenTracking previousScreenTracking, Publication publication, int pageNumber) {
+        return ReaderActivityIntentBuilder.builder(context)
+                .previousScreenTracking(previousScreenTracking)
+                .document(new HomeReaderDocument(publication.getDocument()))
+                .pageNumber(pageNumber)
+                .streamOrigin(originOf(publication))
+                .build();
+    }
+
+    /**
+     * Copies the origin list into an array sized to the list, which toArray fills in place.
+     */
+    private String[] originOf(Publication publication) {
+        return publication.getOrigin().toArray(new String[publication.getOrigin().size()]);
+    }
 }
